This class replays one InputField call, but the only way to run it is through the untyped invoke(Object, Object). A Java caller that already holds a typed composer has to pass it as Object, supply a second argument that is never read, and discard a Unit result. The flag words that actually reach InputField are computed inside invoke and cannot be seen from outside, so the rule that only the first word gets bit 0 forced on can only be checked by running the whole call. A typed way to replay, and a way to read the two transformed words, is wanted. The existing invoke behaviour must not change.

Today invoke takes two Objects. It computes flags as R.d_2.X(this.changed | 1) and flags1 as R.d_2.X(this.changed1), then calls UiComponents.InputField with every captured field, the first argument cast to R.p_2, the two computed words and the untouched defaults mask. The second argument, flagsObj, is never read. It returns Unit.INSTANCE. This suits a Function2 slot, but it is awkward for Java code that holds an R.p_2. That code has to go through Object, pass a dummy second argument and ignore the result.

The more important gap is that the transform of the change words lives in two local variables. The comment in invoke explains it: only the first word gets bit 0, changed1 goes to R.d_2.X unchanged, and defaults is not transformed. Nothing outside the method can observe this, so a test that wants to pin the rule must set up a full InputField call. Making the two values readable on their own fixes that.

I plan to add a public replay(R.p_2 composer) that returns void and does the real work. invoke keeps its signature. It casts its first argument and delegates to replay, then returns Unit.INSTANCE as before. The word computation moves into two small public methods, replayFlags() and replayFlags1(), and replay calls them into the same flags and flags1 locals the code uses now. The alternative would be a second copy of the InputField call for typed callers. I reject that because the argument list is exactly the place where the existing comment warns that a swap among the five Strings, two ints or two booleans would compile and still pass wrong values. One call site is the only safe count. So the argument list and its warning move into replay, and invoke keeps only the cast.

Behaviour of invoke stays the same. The same field values go in the same positions. The cast to R.p_2 still happens in invoke, so a wrong composer type still fails there with a ClassCastException. flagsObj is still ignored, and I say so in a comment so nobody thinks it feeds the change words. The two X calls still run in the same order, first word then second, before InputField is called. Reading final fields has no side effects, so calling them through methods instead of inline changes nothing observable.

Take changed 0x10 and changed1 0x10. Under the present lines invoke passes R.d_2.X(0x11) and R.d_2.X(0x10). Under the new lines invoke passes the same two values, and replayFlags() returns R.d_2.X(0x11) while replayFlags1() returns R.d_2.X(0x10) without any composer involved. If changed already has bit 0 set, say 0x11, both the old and the new code pass R.d_2.X(0x11), because the OR is idempotent. defaults goes through raw in every case.

Comments need adjusting. The class header should say that typed callers can use replay. The raw changed and changed1 fields get a note that the values actually passed are what the two new methods return, so the field values are not mistaken for what InputField receives. The comment about bit 0 moves onto the flag methods, next to the code it describes. The argument-order comment moves with the call into replay.

A test should check that replayFlags() equals R.d_2.X(changed | 1) and that replayFlags1() equals R.d_2.X(changed1), including a case where changed1 has bit 0 clear and stays clear. It should also check that invoke and replay with the same composer make identical InputField calls and that invoke still returns Unit.INSTANCE. Nothing in the program appears to depend on more than the Function2 contract, so these methods are purely additive.

@@ -1,7 +1,9 @@
 /*
  * Captures all arguments of one UiComponents.InputField call and replays them when invoked with a
  * composer, returning Unit. It keeps two change words, changed and changed1, which are transformed
- * separately, plus a defaults mask.
+ * separately, plus a defaults mask. Java callers that already hold a typed composer can call
+ * replay directly instead of going through invoke, and replayFlags/replayFlags1 expose the two
+ * transformed change words exactly as they are passed on.
  */
 package app.ui;
 
@@ -27,6 +29,10 @@
     public final Integer maxLength;
     public final boolean enabled;
     public final androidx.compose.foundation.text.KeyboardOptions options;
+    /**
+     * Raw change words as captured. The values actually passed to InputField are the ones
+     * returned by replayFlags and replayFlags1.
+     */
     public final int changed;
     public final int changed1;
     public final int defaults;
@@ -51,16 +57,39 @@
         this.defaults = defaults;
     }
 
-    @Override // Function2
-    public final Object invoke(Object composerObj, Object flagsObj) {
-        // Only the first word gets bit 0 forced on, so changed 0x10 gives R.d_2.X(0x11). changed1
-        // goes to R.d_2.X unchanged, and defaults is not transformed at all.
-        int flags = R.d_2.X(this.changed | 1);
-        int flags1 = R.d_2.X(this.changed1);
+    /**
+     * Replays the captured InputField call on the given composer. This is the typed entry point;
+     * invoke only casts its first argument and delegates here.
+     */
+    public final void replay(R.p_2 composer) {
+        int flags = replayFlags();
+        int flags1 = replayFlags1();
         // The argument order must match InputField's parameters exactly. Several neighbours share
         // a type (five Strings, two ints, two booleans), so a swap would still compile but pass
         // wrong values.
-        UiComponents.InputField(this.value, this.onValueChange, this.label, this.modifier, this.placeholder, this.supportingText, this.errorText, this.mode, this.trailing, this.singleLine, this.maxLines, this.maxLength, this.enabled, this.options, (R.p_2) composerObj, flags, flags1, this.defaults);
+        UiComponents.InputField(this.value, this.onValueChange, this.label, this.modifier, this.placeholder, this.supportingText, this.errorText, this.mode, this.trailing, this.singleLine, this.maxLines, this.maxLength, this.enabled, this.options, composer, flags, flags1, this.defaults);
+    }
+
+    @Override // Function2
+    public final Object invoke(Object composerObj, Object flagsObj) {
+        // flagsObj is ignored; the change words come from the captured fields.
+        replay((R.p_2) composerObj);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The first change word as passed on replay. Only this word gets bit 0 forced on, so changed
+     * 0x10 gives R.d_2.X(0x11).
+     */
+    public final int replayFlags() {
+        return R.d_2.X(this.changed | 1);
+    }
+
+    /**
+     * The second change word as passed on replay. changed1 goes to R.d_2.X unchanged, and
+     * defaults is not transformed at all.
+     */
+    public final int replayFlags1() {
+        return R.d_2.X(this.changed1);
+    }
 }
